The connectivity receiver's tests only ever simulate a wifi network that is connected or disconnected. Two situations the app will meet are never exercised. One is a mobile network taking over from wifi and then dropping. The other is the broadcast arriving with no active network at all, which the existing other-action test already hints is treated as a loss under the connectivity action. The tests should cover both, and also pin down that a loss is remembered as a change of network type. This keeps regressions in the "网络不给力" toast from slipping through unnoticed.

Every connectivity broadcast in this test class goes through the single helper `network(boolean connected)`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, hard-coding `ConnectivityManager.TYPE_WIFI`. It installs that info as the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. So the receiver has only ever been fed wifi-connected and wifi-disconnected states, and the suite says nothing about other transports or an empty active network.

The gap is real because the observable is described as holding "the last network type". A device moving from wifi to mobile changes that type while staying connected. Whatever `NetworkStateReceiver` does with it, the user-facing promise is that moving between connected networks is silent and losing the new one still warns. Nothing checks that today.

The second gap shows in `ignoresOtherActions`. It sets the active network info to null and then notes that "even an absent network is ignored under another action". That wording only makes sense if an absent network is treated as a loss under `CONNECTIVITY_ACTION`, and that case is never sent. On a real device a lost connection very often shows up as a null active network rather than a disconnected `NetworkInfo`, so this path is probably the common one.

I want the helper to take the network type, keeping `network(boolean)` as a wifi shorthand so the existing tests read exactly as they do. The sending and idling belongs in one small private method shared by that helper and a new `noNetwork()` helper, which sets the active info to null before broadcasting. I could write the null case inline in the new test, the way `ignoresOtherActions` does. But that would copy the broadcast-and-idle pair and its comment about the main looper a second time, and a shared helper keeps that comment in one place. I leave `ignoresOtherActions` alone, because it deliberately sends a different action.

For the mobile case, the new test launches `MainActivity` as the first test does, so the app is in front. It then loses wifi (one toast), connects mobile (still one toast, since regaining is silent) and loses mobile (two toasts, with the same text). I deliberately do not assert that the stored type for mobile differs from the one for wifi. That depends on how the observable encodes types, which probably distinguishes them but which I would be guessing at. What I can rely on is the visible contract: a loss after a change toasts again.

For the absent network, the test launches, calls `noNetwork()` and expects one toast with "网络不给力，请检查网络". A second `noNetwork()` must leave the count at one, mirroring `ignoresAnUnchangedState`. I avoid asserting how a null info compares with a disconnected wifi info. The receiver may record those as different types, and the test should not lock that in.

I also sharpen `ignoresAnUnchangedState`. After the first `network(false)`, the stored type must no longer equal `NetworkStateObservable.INITIAL_NETWORK_TYPE`. That follows from what the tests already establish. The first loss did toast, so it was treated as a change from the initial state. And `ignoresOtherActions` shows that the stored type is what stays put when nothing is acted on. This needs a static import of `assertNotEquals`. The check works whether `getNetworkType()` returns a primitive or an object, since `INITIAL_NETWORK_TYPE` is already compared with it through `assertEquals`.

Take two example sequences. Under the present helper, calling `network(false)` twice yields one toast, and the type after the first call is never inspected. Under the new lines the count is the same, and the type is also checked to have left `INITIAL_NETWORK_TYPE`. For the sequence of wifi lost, mobile connected and mobile lost, there is nothing to compare with today because mobile cannot be expressed. With the new helper the toast counts are 1, 1 and 2.

The `@Before` reset of the static `instance` field still applies to the new tests, so each starts from the initial type. `ShadowToast` counts are per test under Robolectric, so the new counts start at zero. No production code changes, and no existing assertion is loosened. The old `network(boolean)` keeps its behaviour through delegation, and its doc comment still says it sets wifi, which stays true.

@@ -1,6 +1,7 @@
 package com.elrator.mengjiong.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,37 @@
     }
 
     @Test
+    public void tellsOfALostMobileNetworkAfterWifiWasLost() {
+        launch(MainActivity.class, null);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Moving on to a connected mobile network shows no toast.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Losing the mobile network toasts again.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("网络不给力，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ignoresAnUnchangedState() {
         network(false);
+        // The loss is remembered as a change from the initial type.
+        assertNotEquals(NetworkStateObservable.INITIAL_NETWORK_TYPE, NetworkStateObservable.getInstance().getNetworkType());
         network(false);
         // The second identical broadcast adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tellsOfAnAbsentNetworkAsALoss() {
+        launch(MainActivity.class, null);
+        noNetwork();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络不给力，请检查网络", ShadowToast.getTextOfLatestToast());
+        noNetwork();
+        // A network still absent is no change and adds no toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -69,10 +97,25 @@
 
     /** Sets wifi connected or lost, and sends the broadcast the app registered for (BaseApplication). */
     private void network(boolean connected) {
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Sets a network of the given type connected or lost, and sends the connectivity broadcast. */
+    private void network(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        broadcastConnectivityChange();
+    }
+
+    /** Leaves no active network at all, and sends the connectivity broadcast. */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+    }
+
+    private void broadcastConnectivityChange() {
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper. Idling runs the receiver before the
         // asserts.
